Saving more than one moment video at a time goes wrong because every download shares one progress dialog and one remembered download id. A second save takes over the first one's dialog, the two write their percentages over each other, whichever finishes first closes the dialog for both, and cancel can only reach the latest download. Two saves begun in the same second even share a file path. Each download should have its own dialog, progress, cancel action and file. Saving a video that is still downloading should bring its dialog back instead of fetching it twice. A single save should behave as it does today.

The trouble sits in two fields of the provider, `uploadDialog` and `downloadId`. Both describe one download, yet the provider serves every row of the list and nothing stops a second save from starting while the first is running. The listener built in `startDownload` already belongs to one download, because it captures its own `path`. Everything else it touches is shared, so two running listeners fight over the same dialog.

An example shows it. Video A has fetched 3,000,000 of 12,000,000 bytes, so the dialog shows 25. The user saves video B. Its `onStart` calls `showDownloadDialog`, which sets the same dialog back to 0. B then reports 600,000 of 12,000,000 and the dialog shows 5; A reports 6,000,000 and it shows 50. The number jumps between the two for as long as both run. When A completes, `dismissDialog` closes the dialog although B is still going.

Cancel is worse than confusing. `downloadId` takes B's id as soon as `start()` returns, while the click listener, with the path it captured, is only replaced when B's `onStart` arrives. In between, cancel pauses and clears B's id together with A's path. After B's `onStart` the pair matches again, but A can no longer be cancelled at all.

The dialog is probably modal, so this needs the user to hide it first or to start the second save before the first one's `onStart`. I have not checked whether the dialog can be closed with the back key, but the code here should not depend on that. Shared state that is only correct while one download runs is the thing to remove.

The third collision is the file name. The path is the video folder plus `TimeUtils.currentTimeSeconds()` plus `.mp4`, and the present comment admits that two downloads in the same second get the same path. With the clock at 1700000000, both saves aim at `1700000000.mp4`. Separating the dialogs while leaving two downloads writing to one file would be half a fix.

So I want one small object per download, holding the address, the path, the id, the last progress and the dialog. I call it `VideoDownload` and make it a private static nested class, since nothing outside the provider needs it. The listener captures that object where it captured `path`, and the cancel action reads `download.id` and `download.path` from the same object, so the two cannot drift apart. In the example, A's dialog stays at 25 and moves to 50, B's own dialog goes from 0 to 5, and A finishing closes only A's dialog.

One alternative is to keep a single dialog and let it follow the latest download, with older ones ignored. That would stop the flicker, but an older download would lose both its progress and its cancel button, which is the very complaint. Another is to refuse a second save while one is running. That is simple, but it takes away something that works today, since two downloads can finish and both reach the gallery. A dialog per download costs an extra object and loses nothing.

The same video saved twice deserves its own answer. Today a repeated save starts another full download under another name. Once each download is an object, the provider can keep the running ones in a map keyed by address, and a repeated save can find the existing one and show its dialog again. That also helps a user who hid the dialog and wants it back. I know the save option calls `checkPermissionAndDownload` with the address and the moment id, and that signature does not need to change.

Bringing a dialog back means `showDownloadDialog` can no longer assume it starts from nothing. It sets the progress to 0 now; it has to set it to where the download stands. That is why the object keeps `progress` as well: at 25 percent a returned dialog shows 25, while a fresh download still has 0 and looks the same as before. I keep `show()` ahead of the setters, because the dialog probably builds its views while showing.

A map of running downloads is only useful if entries leave it reliably. A stale entry would make a later save of that video show a dead dialog and download nothing. Completion and failure are the obvious exits, and cancel is the third. The fourth is `onPause`, which is empty today. If something else in the app pauses downloads, the entry must go there too, so `onPause` forgets the download. Cancel forgets it directly as well, so it does not matter when the pause callback arrives.

Forgetting twice brings a small hazard. If the user cancels and at once saves the same video again, a late callback from the old download must not drop the new one's entry. `forgetDownload` therefore removes the entry only when the map still holds that very object. On completion and failure the entry also has to go before the check for a finishing activity, because that check returns early and would otherwise leave the entry behind.

For the file name I keep the present form whenever it is free, so a single save still gets seconds plus `.mp4`. Only if the path belongs to a running download, or a file of that name already exists, do I append a counter, which gives `1700000000_1.mp4` for the second save in the example. Looking at the disk alone is not enough, because the library probably writes to a temporary name until it finishes. Looking at running downloads alone would miss one that completed within the same second.

Some behaviour I leave alone on purpose. The texts, the toast before the dismissal on success, the dismissal before the toast on failure, and the handover to the gallery all keep their order. A total of 0 is still skipped. Cancel still does not dismiss the dialog from here; the dialog probably closes itself when its button is pressed, and that remains to be confirmed. The dialog is no longer reused across downloads, so resetting it to 0 after dismissal loses its purpose and goes. The callbacks probably all arrive on the main thread, as they already touch views, so a plain `HashMap` suffices.

Tests should pin down the overlap. With two addresses running, progress for one must not reach the other's dialog, finishing one must leave the other open, and cancelling the first must pause the first id and clear the first path. Saving one address twice must start one task and show its dialog at the last progress. After completion, failure, pause or cancel, saving that address again must start a new task. Two saves with the clock held still must get different paths, and a lone save must get the plain name. The class comment also needs to change, since it calls the dialog shared and lists both fields.

@@ -4,8 +4,9 @@
  * bindItemListeners. A tap opens the video player, and a long press shows a save menu whose
  * VideoOptionListener receives this provider and the item. checkPermissionAndDownload requests
  * permissions, creates the video folder and calls startDownload, whose listener shows, updates and
- * dismisses the shared progress dialog and finally saves the file to the gallery. coverView,
- * uploadDialog and downloadId are fields shared by every item this provider binds.
+ * dismisses that download's own progress dialog and finally saves the file to the gallery. Running
+ * downloads are kept in activeDownloads by video address, so saving a video that is still
+ * downloading brings its dialog back. coverView is a field shared by every item this provider binds.
  */
 package com.lorlara.module_moment.ui.adapter.video;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentLinkProvider extends MomentItemProvider {
 
@@ -55,14 +58,10 @@
     private ImageView coverView;
 
     /**
-     * The dialog is created lazily once and then reused for later downloads.
-     */
-    private VideoUploadDialog uploadDialog;
-    /**
-     * This holds the id of the latest started download, and the dialog's cancel action acts on
-     * that id.
-     */
-    private int downloadId;
+     * The downloads that are still running, keyed by video address. An entry leaves when its
+     * download completes, fails, is paused or is cancelled.
+     */
+    private final Map<String, VideoDownload> activeDownloads = new HashMap<>();
 
     public MomentLinkProvider(MomentAdapter momentAdapter) {
         super(momentAdapter);
@@ -106,29 +105,31 @@
     /**
      * 弹出下载对话框
      *
-     * @param path 下载文件路径
-     */
-    private void showDownloadDialog(final String path) {
+     * @param download 要显示进度的下载
+     */
+    private void showDownloadDialog(final VideoDownload download) {
         // The cast requires the context to be an Activity. No dialog is shown while that activity
         // is finishing.
         if (getContext() == null || ((Activity) getContext()).isFinishing()) return;
 
-        if (uploadDialog == null) {
-            uploadDialog = new VideoUploadDialog(getContext());
-        }
-        // Because the dialog is reused, the message and progress are reset each time: 0 out of
-        // 100.
+        if (download.dialog == null) {
+            download.dialog = new VideoUploadDialog(getContext());
+        }
+        // This also runs when a hidden dialog is brought back, so the progress is set to where
+        // the download stands, out of 100.
+        VideoUploadDialog uploadDialog = download.dialog;
         uploadDialog.show();
         uploadDialog.setMessage(getContext().getString(R.string.download_video_text));
-        uploadDialog.setProgressWithText(0);
+        uploadDialog.setProgressWithText(download.progress);
         uploadDialog.setTotalProgress(100);
         uploadDialog.setClickListener(new VideoUploadDialog.OnUploadClickListener() {
             @Override
             public void onClick() {
-                // Cancel pauses the download, then clears FileDownloader's record and the partial
-                // file at this path.
-                FileDownloader.getImpl().pause(downloadId);
-                FileDownloader.getImpl().clear(downloadId, path);
+                // Cancel pauses this dialog's download and forgets it, so the video can be saved
+                // again, then clears FileDownloader's record and the partial file.
+                FileDownloader.getImpl().pause(download.id);
+                forgetDownload(download);
+                FileDownloader.getImpl().clear(download.id, download.path);
             }
         });
     }
@@ -139,27 +140,33 @@
      * @param url 视频的下载地址
      */
     private void startDownload(String url) {
-        // The file name is the current time in seconds, so two downloads started in the same
-        // second get the same path.
-        final String path = StoragePaths.EXTERNAL_VIDEO_DIR + "/" + TimeUtils.currentTimeSeconds() + ".mp4";
+        // Saving a video that is still downloading brings its dialog back instead of fetching the
+        // same file twice.
+        VideoDownload running = activeDownloads.get(url);
+        if (running != null) {
+            showDownloadDialog(running);
+            return;
+        }
+        final VideoDownload download = new VideoDownload(url, createVideoPath());
         DownloadTask.Builder builder = new DownloadTask.Builder();
-        builder.setPath(path);
+        builder.setPath(download.path);
         builder.setUrl(url);
         builder.setListener(new DownloadListener2() {
             @Override
             public void onStart() {
-                showDownloadDialog(path);
+                showDownloadDialog(download);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                finishDownload(download);
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             public void onPause() {
-
+                // A paused download is never resumed here, so the next save has to start afresh.
+                forgetDownload(download);
             }
 
             @Override
@@ -169,21 +176,23 @@
                 if (totalBytes == 0)
                     return;
                 float progress = soFarBytes * 1.0f / totalBytes;
-                if (uploadDialog != null)
-                    uploadDialog.setProgressWithText((int) (progress * 100));
+                download.progress = (int) (progress * 100);
+                if (download.dialog != null)
+                    download.dialog.setProgressWithText(download.progress);
             }
 
             @Override
             public void onComplete() {
                 // The success toast and dismiss come before handing the file to the gallery.
                 ToastUtils.showShort(getContext().getString(R.string.download_video_success_toast));
-                dismissDialog();
-                openFile(new File(path));
+                finishDownload(download);
+                openFile(new File(download.path));
             }
         });
         DownloadTask task = builder.build();
+        activeDownloads.put(url, download);
         // The id returned by start() is kept so the cancel button can target this task.
-        downloadId = task.createTask().start();
+        download.id = task.createTask().start();
     }
 
     private void openFile(File file) {
@@ -191,15 +200,47 @@
     }
 
     /**
-     * 隐藏对话框
-     */
-    private void dismissDialog() {
-        // After dismissing, progress is reset to 0 so the next show starts empty.
+     * 结束下载并隐藏它的对话框
+     */
+    private void finishDownload(VideoDownload download) {
+        // The entry goes first, because a finishing activity returns early below.
+        forgetDownload(download);
         if (getContext() == null || ((Activity) getContext()).isFinishing()) return;
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog.setProgressWithText(0);
-        }
+        if (download.dialog != null) {
+            download.dialog.dismiss();
+            download.dialog = null;
+        }
+    }
+
+    /**
+     * 将下载从进行中的列表移除
+     */
+    private void forgetDownload(VideoDownload download) {
+        // A late callback of a cancelled download must not drop a newer one of the same video.
+        if (activeDownloads.get(download.url) == download) {
+            activeDownloads.remove(download.url);
+        }
+    }
+
+    /**
+     * 生成不与其他下载冲突的保存路径
+     */
+    private String createVideoPath() {
+        // The file name is the current time in seconds. A counter is appended only when that name
+        // is already taken.
+        String base = StoragePaths.EXTERNAL_VIDEO_DIR + "/" + TimeUtils.currentTimeSeconds();
+        String path = base + ".mp4";
+        for (int i = 1; isPathTaken(path); i++) {
+            path = base + "_" + i + ".mp4";
+        }
+        return path;
+    }
+
+    private boolean isPathTaken(String path) {
+        for (VideoDownload download : activeDownloads.values()) {
+            if (download.path.equals(path)) return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
@@ -326,4 +367,22 @@
         requester.requestPermissions();
     }
 
+    /**
+     * 一次视频下载的状态
+     */
+    private static final class VideoDownload {
+        final String url;
+        final String path;
+        int id;
+        // The last reported progress, out of 100.
+        int progress;
+        // Created when the dialog is first shown.
+        VideoUploadDialog dialog;
+
+        VideoDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
 }
